The VIP support contact page only shows contact entries if its bean is handed over before the page is laid out. Any later update is stored but never reaches the list, so the page keeps showing stale or no entries. Data that arrives late, for example from a network response, is silently lost. The page should accept the bean at any time, before or after it is shown, and from any thread, and then display the current entries. When the list is refreshed, the reader's scroll position should be kept where the new list allows it. Tapping an entry must still copy it with the same toast.

Today the fragment keeps its VipKfBean in a plain field that only `setBean` writes. The list is built once, inside `initView`. That method runs from `fillViewHolder`, and at that point it creates a `VipKfListAdapter` around whatever `bean` holds. The header comment admits the limitation: `setBean` has to be called before `fillViewHolder` runs. The rest of the program already creates the fragment through `newInstance` and calls `setBean` right after, so the happy path works. Nothing in the class enforces that order, though.

The weakness is that the field and the adapter are two separate copies of the data. After `initView` has run, `setBean` only overwrites the field, and the adapter keeps the value it was built with. If the page is shown first and the VIP contacts arrive afterwards, the list stays as it was built. If the bean was still null at build time, the adapter received null. That probably means an empty list, or worse, depending on how the adapter copes with it. Either way the new entries never appear, and nothing tells the user that anything is missing.

I want `setBean` to be the single way in, working at any point of the page's life. If the list does not exist yet, it just stores the bean, and `initView` will use it later. If the list already exists, it puts the new bean on screen.

The obvious alternative is to give the adapter a setter and call `notifyDataSetChanged`. I cannot rely on that, because this class only knows the adapter's constructor and `CopyListener`, and changing the adapter is outside this work. Building a fresh adapter and attaching it with `setAdapter` uses only what is already here. It is cheap for a short contact list, and it makes the "first bind" and the "rebind" the same operation. So I pull the adapter construction out of `initView` into a private `bindBean` method. `initView` calls it after installing the layout manager, and `setBean` calls it when the list is already up.

The copy logic currently lives inline in the anonymous `CopyListener` inside `initView`. Since a new adapter may now be created several times, I move that body, unchanged, into a private `copyToClipboard(String)`. The listener just forwards to it. The clipboard label, the `vip_copy` suffix with its fallback when the resource id is 0, and the swallowed exception all stay as they are. The comment about dropped exceptions moves along with the try block, so it stays true.

Threading is the next concern. A late bean most likely comes from a callback that may not run on the main thread, and touching a RecyclerView from there is not allowed. So `setBean` checks whether `Looper.myLooper()` is the main looper. If so, it binds directly. Otherwise it posts the bind to `recyclerView`, and the bind runs on the UI thread. The field itself is written right away, and `bindBean` reads it only when it runs. If two updates race, the posted bind shows the newest bean rather than an older one captured in a closure. I mark `bean` as volatile so that the posted runnable sees that write. This needs `android.os.Looper` as a new import. No other library is involved.

Null gets an explicit meaning. When `bindBean` finds no bean, it detaches the adapter with `setAdapter(null)` and does not build one around null. On the first bind with no bean this changes nothing visible: the list is empty and fills in once `setBean` delivers. If a caller later passes null on purpose, the old entries are cleared rather than left on screen. That is the honest result for "there is no data". `bindBean` also returns early when `recyclerView` is still null. That cannot happen from `initView`, but it keeps the method safe to call.

Swapping adapters resets the scroll position, and that would be annoying if a refresh lands while someone is reading. So I keep the `LinearLayoutManager` in a field. Before replacing an existing adapter, I read `findFirstVisibleItemPosition()`. After attaching the new adapter, I scroll back to that position, but only if it is not `NO_POSITION` and is below the new adapter's `getItemCount()`. If no adapter was attached before, there is nothing to restore, so the position stays `NO_POSITION`.

Two concrete cases. First, the page is shown while the bean is still null, and a bean with four entries arrives a moment later through `setBean`. With the present lines, the list keeps whatever the adapter made of null, and the four entries never show. With the new lines, the first bind leaves the list empty, and the later `setBean` builds an adapter with four entries and shows them. Second, the reader has scrolled so that entry 3 is at the top, and an updated bean arrives. With five entries, position 3 is below 5, so the list opens at entry 3 again. With only two entries, 3 is not below 2, so the list starts from the top.

Nothing else in the class needs to change. `fillViewHolder` still inflates the layout at the VIP dimensions and calls `initView`. `applyTextSizes` still runs at the end of `initView`. `onClick` still dismisses the whole dialog. The public surface stays the same: `newInstance`, `setBean` with the same signature and `CopyListener` are all unchanged, so the existing call that sets the bean right after creation behaves exactly as before. The header sentence about call order becomes false, so I reword it, and I extend the field comment to describe the new contract.

One edge case remains. A background `setBean` can run while `initView` is still executing on the main thread, after `recyclerView` is assigned but before the layout manager is set. The post then queues a bind behind `initView`, so `layoutManager` is in place by the time it runs. A `setBean` that reads `recyclerView` as null just before it is assigned only writes the field, and `initView`'s own bind then picks that value up.

A test should pin down several things. Calling `setBean` after `fillViewHolder` replaces the adapter, and the new item count matches the new bean. A call from a non-main thread ends up binding on the main thread. `setBean(null)` leaves the list without an adapter. The scroll position is restored only when it is still inside the new list. Tapping an entry still puts the text on the clipboard and shows the same toast as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of a VipKfBean in the support dialog and copies a tapped entry to the
- * clipboard, with a toast. newInstance builds the fragment without arguments, so setBean has to be
- * called before fillViewHolder runs. fillViewHolder inflates the layout at a fixed size and calls
- * initView, which hands the bean to the adapter. Tapping rl_black dismisses the whole dialog.
+ * clipboard, with a toast. newInstance builds the fragment without arguments; the bean arrives
+ * through setBean, either before fillViewHolder runs or at any time after it. fillViewHolder
+ * inflates the layout at a fixed size and calls initView, which hands the bean to the adapter if
+ * one has been set. A later setBean rebuilds the list on the main thread and keeps the scroll
+ * position where the new list is long enough. Tapping rl_black dismisses the whole dialog.
  */
 package app.support.ui;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,15 +38,31 @@
     TextView vipText2;
     TextView vipText3;
     /**
-     * Set through setBean rather than through arguments, and null until then.
+     * Set through setBean rather than through arguments, and null until then. It may be written
+     * from any thread; the list reads it on the main thread when it binds.
      */
-    VipKfBean bean = null;
+    volatile VipKfBean bean = null;
+    LinearLayoutManager layoutManager;
 
     public static VipKfFragment newInstance(SupportDialog supportDialog) {
         return new VipKfFragment(supportDialog);
     }
     public void setBean(VipKfBean bean) {
         this.bean = bean;
+        // Before fillViewHolder there is no list yet; initView picks the bean up then.
+        if (recyclerView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindBean();
+        } else {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindBean();
+                }
+            });
+        }
     }
 
 
@@ -52,29 +71,9 @@
         rootView.findViewById(ResourceUtil.getIdRes("rl_black")).setOnClickListener(this);
 
         recyclerView = rootView.findViewById(ResourceUtil.getIdRes("ky_vip_kf"));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The listener passed here is how the adapter hands back the text of a tapped entry.
-        recyclerView.setAdapter(new VipKfListAdapter(bean, new CopyListener() {
-            @Override
-            public void onCopy(String info) {
-                // Any exception while copying or showing the toast is caught and dropped, with no
-                // message shown.
-                try {
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("Label", info);
-                    cm.setPrimaryClip(clipData);
-                    int copiedSuffixId = ResourceUtil.getStringRes("vip_copy");
-                    // 0 is never a valid Android resource id. In that case the toast shows only
-                    // the copied text; otherwise the vip_copy text is appended to it.
-                    if (copiedSuffixId != 0) {
-                        showToast(info + mContext.getString(copiedSuffixId));
-                    } else {
-                        showToast(info);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        bindBean();
 
         applyTextSizes();
     }
@@ -84,6 +83,56 @@
         if (view.getId() == ResourceUtil.getIdRes("rl_black")) {
             // Closes the whole support dialog rather than going back one page.
             mSupportDialog.onDialogDismiss();
+        }
+    }
+
+    /**
+     * Puts the current bean into the list, on the main thread. Without a bean the list is left
+     * without an adapter until setBean provides one. When an earlier list is replaced, the first
+     * visible entry is kept if the new list still has that position.
+     */
+    private void bindBean() {
+        if (recyclerView == null) {
+            return;
+        }
+        VipKfBean current = bean;
+        if (current == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getAdapter() != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
+        // The listener passed here is how the adapter hands back the text of a tapped entry.
+        VipKfListAdapter adapter = new VipKfListAdapter(current, new CopyListener() {
+            @Override
+            public void onCopy(String info) {
+                copyToClipboard(info);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private void copyToClipboard(String info) {
+        // Any exception while copying or showing the toast is caught and dropped, with no
+        // message shown.
+        try {
+            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText("Label", info);
+            cm.setPrimaryClip(clipData);
+            int copiedSuffixId = ResourceUtil.getStringRes("vip_copy");
+            // 0 is never a valid Android resource id. In that case the toast shows only
+            // the copied text; otherwise the vip_copy text is appended to it.
+            if (copiedSuffixId != 0) {
+                showToast(info + mContext.getString(copiedSuffixId));
+            } else {
+                showToast(info);
+            }
+        } catch (Exception e) {
         }
     }
 
